Signing out takes two steps today. The logout calls only contact the server and leave the stored sessions in the local database, so every caller has to remember to clear them separately and to decide what to do when the request fails. Let whoever constructs AuthSourceImpl choose what a logout call does with stored sessions: keep them, clear them once the call succeeds, or clear them whether it succeeds or fails. The choice must cover both logout and logoutUser. Keeping them stays the default, so existing construction code and callers see no difference.

Both logout methods are plain forwards. logoutUser passes its body to logoutAllUsers on the ApiService, and logout sends a new empty Request to the endpoint of the same name. Neither touches sessionRepository, although the class holds it, and the only way these lines offer to drop the stored rows is clearCache, which calls clearSessions. A caller who wants a complete sign-out therefore has to chain clearCache onto the returned Single, and each caller has to get the order and the failure case right alone.

This class is a sensible place for the join because it already has both halves, the network component and the SessionDao. I want the behaviour to be a constructor choice rather than a new rule. Some callers probably already call clearCache themselves, and others may rely on the stored session still being readable after the response. A default that keeps the sessions leaves all of them alone.

A Boolean would be the smallest option, but it hides the question that matters here, which is what happens when the request fails. Without a connection, one app wants to keep the session so that the user can try again, while another wants the device signed out regardless. So I use a nested enum, LogoutCleanup, with KEEP, ON_SUCCESS and ALWAYS. I prefer this to an extra parameter on logout, because that method overrides the AuthSource interface, and a parameter there would push the decision back onto every call.

Both methods go through one private helper, withLogoutCleanup. For KEEP it returns the very Single it was given, so nothing is added to the chain. For ON_SUCCESS it uses doOnSuccess, and for ALWAYS it uses doOnEvent, which RxJava calls for a success and for an error alike. Both operators run their callback before the subscriber is notified, so a screen that reads the session in its success handler finds the clearing already done. The helper calls clearCache rather than the DAO, so there is still one place that defines what clearing means.

Take a call to logout where the server answers normally. Under the present lines the subscriber gets the response and clearSessions is never called. Under the new lines KEEP gives exactly that, while ON_SUCCESS and ALWAYS each call clearSessions once and then deliver the same response. Now take a call that ends in an IOException. Today the subscriber gets the exception and the sessions stay. KEEP and ON_SUCCESS still do that, whereas ALWAYS clears the sessions first and then passes the same IOException on.

Some edges need stating. The clearing runs on the thread that delivers the result, which matters if the database refuses work on the main thread; callers probably subscribe on a background scheduler, but that has to be checked before a clearing mode is switched on. If clearSessions throws after a successful response, the subscriber gets an error even though the server has answered, and the helper's comment says so. If the subscription is disposed before a result arrives, nothing is cleared. Success here means that the Single emits a response: if CommonResponse can itself report a refusal, ON_SUCCESS still clears, because the helper does not inspect the content.

The new constructor parameter comes last and has a default, so Kotlin code that passes a component and a DAO still compiles. I also add @JvmOverloads, which keeps a two-argument constructor for Java code or for anything that looks the constructor up by its signature. The header comment claims that the class adds no logic of its own, which stops being true, so it has to mention the optional clearing.

Tests should use a fake ApiService and a fake SessionDao that counts clearSessions calls. For logout and for logoutUser, each mode should be run against a Single that succeeds and one that fails, with the expected counts being 0 and 0 for KEEP, 1 and 0 for ON_SUCCESS, and 1 and 1 for ALWAYS. Every case should also check that the response or the exception reaches the subscriber unchanged. One more test should build the class with two arguments and confirm that it behaves as KEEP.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthSource by forwarding each network call to the ApiService cast from the component
- * and each stored-session call to the SessionDao. It adds no logic of its own. Several methods
+ * and each stored-session call to the SessionDao. The only logic of its own is the optional
+ * clearing of stored sessions after a logout call, chosen by LogoutCleanup. Several methods
  * reach endpoints whose names differ from the interface method, so this mapping is the place to
  * see which request each one sends. Every network call casts component.i to ApiService and throws
  * ClassCastException if it holds anything else.
@@ -19,11 +20,28 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class AuthSourceImpl(
+/**
+ * [logoutCleanup] decides whether logout and logoutUser also clear the stored sessions. By default
+ * they are kept, and the caller clears them with clearCache.
+ */
+class AuthSourceImpl @JvmOverloads constructor(
     private val component: ApiServiceHolder,
-    private val sessionRepository: SessionDao
+    private val sessionRepository: SessionDao,
+    private val logoutCleanup: LogoutCleanup = LogoutCleanup.KEEP
 ) :
     AuthSource {
+    /** What happens to the stored sessions when a logout call ends. */
+    enum class LogoutCleanup {
+        /** Leave them in place. */
+        KEEP,
+
+        /** Clear them once the call delivers a response. A failed call leaves them in place. */
+        ON_SUCCESS,
+
+        /** Clear them whether the call succeeds or fails. */
+        ALWAYS
+    }
+
     override fun requestOtp(body: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
         return (component.i as ApiService).sendEmail(body)
     }
@@ -33,14 +51,14 @@
     }
 
     override fun logoutUser(body: Request<UserRequest>): Single<CommonResponse<Any>> {
-        return (component.i as ApiService).logoutAllUsers(body)
+        return withLogoutCleanup((component.i as ApiService).logoutAllUsers(body))
     }
 
     /**
      * A new empty Request<Any> is built on each call, so no body fields are ever set.
      */
     override fun logout(): Single<CommonResponse<Any>> {
-        return (component.i as ApiService).logout(Request<Any>())
+        return withLogoutCleanup((component.i as ApiService).logout(Request<Any>()))
     }
 
     override fun loginUser(body: Request<UserRequest>): Single<CommonResponse<LoginResponse>> {
@@ -98,4 +116,16 @@
     override fun clearCache() {
         sessionRepository.clearSessions()
     }
+
+    /**
+     * Applies logoutCleanup to a logout call. The sessions are cleared on the thread that delivers
+     * the result, before the subscriber gets it. If clearing throws, the subscriber gets an error.
+     */
+    private fun withLogoutCleanup(call: Single<CommonResponse<Any>>): Single<CommonResponse<Any>> {
+        return when (logoutCleanup) {
+            LogoutCleanup.KEEP -> call
+            LogoutCleanup.ON_SUCCESS -> call.doOnSuccess { clearCache() }
+            LogoutCleanup.ALWAYS -> call.doOnEvent { _, _ -> clearCache() }
+        }
+    }
 }
